The teller report mode dialog describes its buttons twice: the cell being edited and the cell being drawn each carry their own full set of colours, size and labels. The modes appear throughout as bare numbers from 10033 to 10036, so a reader must work out which one is Z1 or X2. A colour or label altered in one place can easily miss the other, and a button would then change its look when it becomes the edited cell. Each mode's appearance should be defined once and the codes should be readable. Colours, labels, row order and the codes callers receive must stay as they are.

The dialog draws each print mode as a coloured button, and it does so along two paths. The renderer builds a button for a cell that is merely shown, and the ModeEditor builds one for the cell that is being edited. Both start from the same int code, and both then decide for themselves which colour and which label belong to it.

In the editor that decision takes two switches over 10033, 10034, 10035 and 10036, one for the colour and one for the localization key, plus a red override for the selected cell and a preferred size of 233 by 100. The renderer walks through the same four codes with the same colours and the same keys. Its own comment says that it uses the same colours and labels as the editor, but only that sentence holds the two together.

That is the weakness I want to remove. A list cell changes from its rendered button to its editor button as the user works with it, so the two have to look alike. If someone gives X reports another colour in the renderer only, the button probably turns back to the old green at the moment it becomes the edited cell. Nothing in the compiler or in the structure of the class would point at the forgotten half.

The second awkwardness is the numbers. The modes array holds 10033, 10035, 10034, 10036, and a comment above it explains that this means Z1, X1, Z2, X2. Everywhere else the reader has to carry that mapping along, and the numeric order differs from the row order, which makes a slip easy. The localization keys give a hint in the label switch, but the colour switch offers none.

So I do two things that belong together. The button's appearance moves into one private method, createModeButton, which takes the code and the selected flag, and both the editor and the renderer call it. The four codes get the names MODE_Z1, MODE_Z2, MODE_X1 and MODE_X2, taken from the existing comment and the key endings, and the array and the remaining switches use those names.

The most obvious alternative is to let one path call the other, for example the editor asking the renderer for its component. That would need no cast, since setFocusable and addMouseListener are already methods of Component, but it would tie the editor to a method whose signature exists for Swing. The opposite direction is worse, since the editor's button receives a mouse listener and a drawn cell must not have one. A neutral builder that knows nothing about listeners suits both.

Another choice is an enum holding code, colour and key. It reads well, but the list elements are Integer values that both paths cast, and the class reports its result as an int code. An enum would either change the element type or need a lookup from number back to constant, including an answer for an unknown number. For four fixed modes the named ints give the same readability with less movement.

The names are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels. I keep them private. CashController holds this controller in a field and creates it with a frame, and it probably compares the chosen code with the same numbers somewhere. Offering the names to it would be a separate decision, and nothing here forces it. What matters is that the values themselves do not move, which is why I say so in a comment beside them.

Take code 10033 in a cell that is not selected. Under the present lines the renderer reaches its case 10033 and creates a blue button labelled from dialog.select_teller_report.z_1, and the editor arrives at the same result through its own copy. Under the new lines both pass 10033 and false to createModeButton, which matches MODE_Z1, makes the blue button and looks up the same key. The result is equal, but there is one place that decides it.

Now take 10035 in a selected cell. Today both paths skip the colour switch, make a red button, and still label it from the x_1 key because the label switch runs regardless of selection. The shared method keeps that order: the flag is tested first, and the label depends only on the code. Selected and unselected cells therefore differ in colour alone, as they do now.

An unknown code, say 10099, cannot come from the modes array, but the present switches do answer for it: yellow when not selected, with an empty label. I leave the default branch and the empty starting label where they are instead of raising an exception. Changing what happens to an unexpected code is a different question, and mixing it into this work would make the work harder to judge.

The colour switch can be grouped while I am there. Z1 and Z2 are both blue, X1 and X2 are both green, so each pair shares one branch. This states the actual rule, one colour per report kind, which four separate branches only imply. The label switch keeps four branches, since every mode has its own key.

What differs between the two buttons has to stay outside the shared method. The editor still turns focus off and attaches its mouse listener after it has the button, and the renderer does neither. The editor also keeps its local mode variable, because the listener probably needs the code of its own row. Two comments move along with the code: the renderer no longer claims to repeat the editor's colours, and the note on row order names X1 for row 1 instead of quoting 10035.

A test should pin the agreement that was previously only promised. For each element of the list model, selected and unselected, the renderer's component and the editor's component should carry the same text and preferred size, and the rendered one should have no listener of ours. It should also check that the elements are still 10033, 10035, 10034 and 10036 in that order, since callers receive those numbers. ColorizedButton may not expose its colour for comparison; that still has to be checked, and a look at the dialog would settle it otherwise.

@@ -53,53 +53,8 @@
 			// List elements are the int codes from modes, autoboxed to Integer by getElementAt.
 			int mode = ((Integer) value).intValue();
 
-			ColorizedButton button;
-			// Red for the selected cell. Otherwise 10033 and 10034 are blue, 10035 and 10036
-			// green, and any other code yellow.
-			if (isSelected) {
-				button = new ColorizedButton(Color.RED);
-			} else {
-				switch (mode) {
-					case 10033 :
-						button = new ColorizedButton(Color.BLUE);
-						break;
-					case 10034 :
-						button = new ColorizedButton(Color.BLUE);
-						break;
-					case 10035 :
-						button = new ColorizedButton(Color.GREEN);
-						break;
-					case 10036 :
-						button = new ColorizedButton(Color.GREEN);
-						break;
-					default :
-						button = new ColorizedButton(Color.YELLOW);
-				}
-			}
-			button.setPreferredSize(new Dimension(233, 100));
-			String itemName = "";
-
-			// Each of the four codes maps to its own localization key; an unknown code keeps the
-			// empty label.
-			switch (mode) {
-				case 10033 :
-					itemName = Localization
-							.getString("dialog.select_teller_report.z_1");
-					break;
-				case 10034 :
-					itemName = Localization
-							.getString("dialog.select_teller_report.z_2");
-					break;
-				case 10035 :
-					itemName = Localization
-							.getString("dialog.select_teller_report.x_1");
-					break;
-				case 10036 :
-					itemName = Localization
-							.getString("dialog.select_teller_report.x_2");
-					break;
-			}
-			button.setText(itemName);
+			// Same look as the rendered cell; only the focus setting and the listener are added here.
+			ColorizedButton button = createModeButton(mode, isSelected);
 			button.setFocusable(false);
 			button.addMouseListener(new MouseListener() {
 
@@ -140,8 +95,15 @@
 
 	static Logger logger = Logger.getLogger(POSSelectTellerReportModeController.class.toString());
 
+	// Codes of the print modes. Callers receive them from getSelectedMode, so the values must
+	// not change.
+	private static final int MODE_Z1 = 10033;
+	private static final int MODE_Z2 = 10034;
+	private static final int MODE_X1 = 10035;
+	private static final int MODE_X2 = 10036;
+
 	// kody rezimov tlace v poradi Z1, X1, Z2, X2
-	private int[] modes = new int[]{10033, 10035, 10034, 10036};
+	private int[] modes = new int[]{MODE_Z1, MODE_X1, MODE_Z2, MODE_X2};
 
 	/**
 	 * -1 means no mode chosen; it is reset on each run so a cancelled dialog never reports an
@@ -221,7 +183,7 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public Object getElementAt(int index) {
-		// Row order follows the modes array, not numeric order, so row 1 holds 10035.
+		// Row order follows the modes array, not numeric order, so row 1 holds MODE_X1.
 		return modes[index];
 	}
 
@@ -244,25 +206,31 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// Builds a new button on every call, using the same colours and labels as the editor but
-		// with no listeners attached.
-		int mode = ((Integer) value).intValue();
-
+		// Builds a new button on every call; unlike the editor's button it gets no listener.
+		return createModeButton(((Integer) value).intValue(), isSelected);
+	}
+
+	/**
+	 * Builds the coloured, sized and labelled button of one mode, shared by the renderer and the
+	 * editor. The selected cell is red, otherwise Z modes are blue, X modes green and any other
+	 * code yellow. An unknown code keeps an empty label.
+	 * 
+	 * @param mode code of the print mode
+	 * @param isSelected whether the cell is selected
+	 * @return a new button without listeners
+	 */
+	private ColorizedButton createModeButton(int mode, boolean isSelected) {
 		ColorizedButton button;
 		if (isSelected) {
 			button = new ColorizedButton(Color.RED);
 		} else {
 			switch (mode) {
-				case 10033 :
+				case MODE_Z1 :
+				case MODE_Z2 :
 					button = new ColorizedButton(Color.BLUE);
 					break;
-				case 10034 :
-					button = new ColorizedButton(Color.BLUE);
-					break;
-				case 10035 :
-					button = new ColorizedButton(Color.GREEN);
-					break;
-				case 10036 :
+				case MODE_X1 :
+				case MODE_X2 :
 					button = new ColorizedButton(Color.GREEN);
 					break;
 				default :
@@ -273,19 +241,19 @@
 		String itemName = "";
 
 		switch (mode) {
-			case 10033 :
+			case MODE_Z1 :
 				itemName = Localization
 						.getString("dialog.select_teller_report.z_1");
 				break;
-			case 10034 :
+			case MODE_Z2 :
 				itemName = Localization
 						.getString("dialog.select_teller_report.z_2");
 				break;
-			case 10035 :
+			case MODE_X1 :
 				itemName = Localization
 						.getString("dialog.select_teller_report.x_1");
 				break;
-			case 10036 :
+			case MODE_X2 :
 				itemName = Localization
 						.getString("dialog.select_teller_report.x_2");
 				break;
